The customer details screen can only ever show the first 99 assist entries, operation records and orders of a customer. Each of those three requests asks for page 1, so anything beyond that is silently out of reach for busy customers. Let the presenter fetch the following pages of each list, one at a time and independently of each other. The screen must be able to tell which page it has just received, so that it can append rather than replace, and repeated requests must not deliver the same later page twice. The existing first-page requests must behave exactly as they do now.

The assist, operation-record and order requests all build their parameters the same way: a map with "page" set to 1, "pagesize" set to 99, and the customer's id. The page number is a literal, and the only argument these getters take is the id, so a caller has no means of asking for anything further. The comment in getCustomerAssist even says that nothing requests a later page. For a customer with a long history, the tail of each list simply never arrives, and nothing tells the user so.

Raising the page size would be the smallest change, but it only moves the ceiling, and it makes every first load heavier for customers who have few entries. Sending a different size is also a change to what the server sees today, and I don't know what limit it accepts. Keeping 99 and varying only "page" uses a parameter that the requests already send, so it is the safer route.

There is a pageStr counter among the fields, starting at 1, next to a limitStr of "10". It is tempting to reuse it, but one shared counter cannot serve three lists that advance separately, and a limit of 10 does not match the 99 used here. Those fields probably belong to a different list. I leave them alone and give each of the three lists its own page number.

Each page number means the last page that has been handed to the view, with 0 meaning none yet. It moves only when a result is actually delivered, not when a request is sent. If page 2 fails, the number stays at 1 and the next attempt asks for page 2 again, so no gap opens in the list. It also gives a sensible answer when somebody asks for the next page before anything has loaded: 0 plus 1 is page 1, which is the right place to start.

The view callbacks take only the result bean, and they are declared in the contract, which I don't want to alter here. So the view needs another way to know what it has received. I make the page numbers publicly readable with a private setter, and set each one just before calling the view. Inside successCustomerAssist, for example, assistPage is 1 for a fresh list and higher for a continuation, which is enough to choose between replacing and appending.

Take a customer with 150 assist entries, assuming the server pages in the usual way. Today getCustomerAssist sends page 1 with size 99, the view gets the first 99, and the other 51 cannot be requested at all. With the new code the same call sends the same map and delivers the same bean, leaving assistPage at 1. Asking for the next page then sends page 2 with size 99, and the remaining 51 reach the same callback with assistPage at 2.

Scrolling tends to fire the same request more than once, so duplicates matter. Suppose assistPage is 1 and the next page is asked for twice before any answer. Both requests carry page 2. The first answer is accepted because 2 is 1 plus 1, and assistPage becomes 2. The second is compared with 2 plus 1, fails, and is dropped, so the view never appends the same rows twice. The same rule discards a late page 3 that turns up after the first page has been reloaded. Page 1 is always accepted, which keeps every existing call delivering as before, including repeated reloads.

The null handling has to stay as it is for each list. Assist and order results are dropped only when the bean itself is null, while operation records also need non-null data. The page number must follow the same condition, so an operation-record answer without data neither reaches the view nor advances operationRecordPage. If the server answers a page past the end with an empty list, it is delivered and counted; stopping there is for the screen to decide, since I have no total to compare against. The id key for operation records also stays customer_id, unlike the other two.

One limit I accept is that the page numbers are not tied to a customer id. CustomerDetailsActivity creates its presenter with CustomerDetailsPresenter(this), and one screen probably shows one customer, so this should be fine, but a caller switching ids must load the first page before continuing. The activity is also typed against the contract's presenter interface, so it will need the concrete class, or a later extension of the contract, to reach the new calls. The constructor is unchanged, so that line still compiles.

Tests should pin the parameters first: the existing getters still send page 1 and size 99, and the following request sends page 2 once page 1 has been delivered. Then they should check that a failed or null answer leaves the number unchanged, that two answers for page 2 produce one callback, and that advancing orders does not move the other two lists. A reload after page 2 should deliver page 1 and set the number back to 1.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the customer details screen. Each getter sends one request through a MainService
  * and passes the result to a CustomerDetailsView callback. The assist, operation-record and order
- * requests each build a fixed map for page 1 with page size 99 around the customer id. Results are
+ * requests each build a map with a page number and page size 99 around the customer id. Their plain
+ * getters load page 1, and the getNext variants load the page after the last one delivered, whose
+ * answer is dropped if the list has moved on in the meantime. Results are
  * null-checked before reaching the view in every method except getFllowRecord.
  */
 package com.tallafen.banmacang.presenter
@@ -33,6 +35,17 @@
     private val limitStr = "10"
     private var isLastData = false
 
+    /**
+     * These hold the last page handed to the view for each list, 0 until one arrives. Each is set
+     * just before the view callback, so the view can tell a fresh list from a continuation.
+     */
+    var assistPage = 0
+        private set
+    var operationRecordPage = 0
+        private set
+    var orderPage = 0
+        private set
+
 
     override fun start() {
     }
@@ -61,37 +74,76 @@
         })
     }
 
+    // Page 1 always counts; a later page counts only if it directly follows the last one delivered.
+    private fun isExpectedPage(page: Int, lastPage: Int): Boolean {
+        return page == 1 || page == lastPage + 1
+    }
+
     override fun getCustomerAssist(customerUserId: String) {
-        // This asks for page 1 with 99 per page in one call, and nothing here requests a later
-        // page.
-        var hashMap = mapOf("page" to 1 , "pagesize" to 99 , "customer_user_id" to customerUserId)
+        requestCustomerAssist(customerUserId, 1)
+    }
+
+    /**
+     * The page numbers are not kept per customer, so load the first page before continuing with
+     * another id. This holds for the other getNext methods too.
+     */
+    fun getNextCustomerAssist(customerUserId: String) {
+        requestCustomerAssist(customerUserId, assistPage + 1)
+    }
+
+    private fun requestCustomerAssist(customerUserId: String, page: Int) {
+        var hashMap = mapOf("page" to page , "pagesize" to 99 , "customer_user_id" to customerUserId)
         mainService.getCustomerAssist(hashMap,object :ComResultListener<AssistCustomerBean>(mView){
             override fun success(result: AssistCustomerBean?) {
-                result?.let { mView.successCustomerAssist(it) }
+                if (result != null && isExpectedPage(page, assistPage)) {
+                    assistPage = page
+                    mView.successCustomerAssist(result)
+                }
             }
 
         })
     }
 
     override fun getCustomerOperationRecord(customerUserId: String) {
+        requestCustomerOperationRecord(customerUserId, 1)
+    }
+
+    fun getNextCustomerOperationRecord(customerUserId: String) {
+        requestCustomerOperationRecord(customerUserId, operationRecordPage + 1)
+    }
+
+    private fun requestCustomerOperationRecord(customerUserId: String, page: Int) {
         // The paging is the same, but the id key is customer_id rather than the customer_user_id
         // used by the assist and order requests.
-        var hashMap = mapOf("page" to 1 , "pagesize" to 99 , "customer_id" to customerUserId)
+        var hashMap = mapOf("page" to page , "pagesize" to 99 , "customer_id" to customerUserId)
         mainService.getCustomerOperationRecord(hashMap,object :ComResultListener<OperationRecordBean>(mView){
             override fun success(result: OperationRecordBean?) {
                 // The view is called only when both the bean and its data are non-null.
-                if (result != null && result.data != null)
-                mView.successCustomerOperationRecord(result)
+                if (result != null && result.data != null && isExpectedPage(page, operationRecordPage)) {
+                    operationRecordPage = page
+                    mView.successCustomerOperationRecord(result)
+                }
             }
 
         })
     }
 
     override fun getCustomerOrder(customerUserId: String) {
-        var hashMap = mapOf("page" to 1 , "pagesize" to 99 , "customer_user_id" to customerUserId)
+        requestCustomerOrder(customerUserId, 1)
+    }
+
+    fun getNextCustomerOrder(customerUserId: String) {
+        requestCustomerOrder(customerUserId, orderPage + 1)
+    }
+
+    private fun requestCustomerOrder(customerUserId: String, page: Int) {
+        var hashMap = mapOf("page" to page , "pagesize" to 99 , "customer_user_id" to customerUserId)
         mainService.getCustomerOrder(hashMap,object :ComResultListener<OrderCustomerBean>(mView){
             override fun success(result: OrderCustomerBean?) {
-                result?.let { mView.successCustomerOrder(it) }
+                if (result != null && isExpectedPage(page, orderPage)) {
+                    orderPage = page
+                    mView.successCustomerOrder(result)
+                }
             }
 
         })
